Scan results change in ways that leave no trace. The present flag can be set in memory and then quietly revert on the next load, because it is computed by a formula and never written. A value other than 0 or 1 is silently read as "not present". Changing the address of a result also changes its equality and hash, which breaks sets already holding it. Ping, SSH and telnet results can be overwritten without notice. Each of these should be logged at a suitable level, so odd scan data can be traced without a debugger. Behaviour must stay as it is.

Scanned results carry three kinds of state that can go wrong without anyone noticing: the computed `present` value, the `address` that equality rests on, and the three availability flags. Today every setter just assigns, and `isPresent` just compares `present == 1`. The entity writes nothing to any log. When a scan shows a device as absent even though it is in the device table, or a result goes missing from its config's set, nothing points to the cause.

The `present` field is backed by an `@Formula` that can only give 1 or 0. `isPresent` reads anything other than 1 as false. So a value of 2, or -1, can only come from a `setPresent` call, or from someone editing the formula. Either way it is a bug, and today it is hidden behind a plain `false`. I want `isPresent` to log a WARNING when `present` is neither 0 nor 1, naming the raw value and the address, and then return exactly what it returns now. For example, after `setPresent(2)` on a result for 10.0.0.5, the current code returns false with no message. The new code still returns false and logs "Unexpected present value 2 for scanned address 10.0.0.5, reading it as not present". With 0 or 1, nothing is logged and the result is unchanged.

`setPresent` has its own trap, which the javadoc already explains: the value lives only in memory until the next load. Someone who calls it and later sees the old value again has no way to connect the two. A FINE message on a real change records the old value, the new value and the address, and says the value is not written. I extend the javadoc to mention the message, so the comment stays accurate. Setting the same value again logs nothing, which keeps repeated calls quiet.

The address problem comes from `equals` and `hashCode`. Both depend only on `getAddress()`, and `NetworkScanConfig` keeps its results in a `HashSet<ScannedDevice>`. If the address changes after the result is in that set, the set can no longer find it: `contains` and `remove` look in the wrong bucket. For example, changing the address from 10.0.0.5 to 10.0.0.6 moves the hash from 59 plus the first string's hash to 59 plus the second's. I log at FINE whenever a non-null address is replaced by a different value, including null, and the message explains the consequence for sets. The first assignment over null is not logged, because that is how every result gets built.

I considered WARNING for the address change, but the entity cannot tell whether it is inside a set. Plenty of legitimate code fixes up an address before the result is added anywhere. FINE keeps normal runs clean and lets someone turn it on while chasing a lost result. I also considered throwing on an address change, but that would change behaviour, which the task rules out.

For the availability flags, the Boolean type is deliberate: null means "not checked". Replacing a recorded true with false, or resetting it to null, is worth knowing, because it means two check runs disagreed. A single private helper takes the check name, the previous value and the next value, so the three setters share one rule instead of repeating it. It logs only when a non-null previous value differs from the next one, and it checks `isLoggable(Level.FINE)` first so the argument array is not built when FINE is off. Setting ping from null to true logs nothing. Setting it from true to false logs "ping check for scanned address 10.0.0.5 changed from true to false".

The mapping annotations sit on the fields, so Hibernate probably uses field access and does not call these setters when it loads a row. That matters: loading results should not fill the log with "changed" messages, and with field access it won't. This still has to be checked against how `AbstractEntity` declares its id, since the id annotation decides the access type. For the logger itself I use `java.util.logging`, because the file uses no other logging library, and a static final field, which JPA does not map. That needs two new imports, placed before the javax ones in their own group.

The messages go through `MessageFormat` placeholders. A null address therefore prints as "null" instead of throwing. None of the messages contain single quotes, which `MessageFormat` would treat as escapes. The returned values, the `equals`/`hashCode` contract and `toString` all stay exactly as they are. The only difference a caller can see is the log output.

Tests should pin down that `isPresent` still returns true only for 1, and still returns false for 0 and 2, with a WARNING only in the 2 case. They should check that a first `setAddress` on a fresh result logs nothing, and a second, different address logs one FINE record. They should check that `setPresent` with an unchanged value is silent. They should check that a flag going from null to true is silent, while true to false produces one record naming the check. Setting the class's logger to FINE, attaching a handler to it and checking the records by level and message is enough for all of the logging checks.

@@ -6,6 +6,9 @@
  * address compare equal regardless of id or scan config.
  */
 package net.dravevan.schema;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -21,6 +24,8 @@
 @Entity
 @Table(name = "scanned_device")
 public class ScannedDevice extends AbstractEntity {
+
+    private static final Logger LOG = Logger.getLogger(ScannedDevice.class.getName());
 
     /**
      * Every scanned device must belong to a scan config, joined through scan_config_id.
@@ -48,9 +53,14 @@
 
     /**
      * Any value other than 1 reads as false, including the 0 the formula gives when no device
-     * matches.
+     * matches. A value other than 0 or 1 cannot come from the formula, so it is logged as a
+     * warning before being read as false.
      */
     public boolean isPresent() {
+        if (present != 0 && present != 1) {
+            LOG.log(Level.WARNING, "Unexpected present value {0} for scanned address {1}, reading it as not present",
+                    new Object[]{present, address});
+        }
         return present == 1;
     }
 
@@ -103,6 +113,11 @@
     }
 
     public void setAddress(String address) {
+        if (this.address != null && !this.address.equals(address)) {
+            LOG.log(Level.FINE, "Scanned device address changed from {0} to {1}; equals and hashCode follow the address, "
+                    + "so a set already holding this device will not find it under the new address",
+                    new Object[]{this.address, address});
+        }
         this.address = address;
     }
 
@@ -111,23 +126,43 @@
     }
 
     public void setPingAvailable(Boolean pingAvailable) {
+        logCheckChange("ping", this.pingAvailable, pingAvailable);
         this.pingAvailable = pingAvailable;
     }
 
     public void setSshAvailable(Boolean sshAvailable) {
+        logCheckChange("ssh", this.sshAvailable, sshAvailable);
         this.sshAvailable = sshAvailable;
     }
 
     public void setTelnetAvailable(Boolean telnetAvailable) {
+        logCheckChange("telnet", this.telnetAvailable, telnetAvailable);
         this.telnetAvailable = telnetAvailable;
     }
 
     /**
      * Hibernate does not write formula properties, so this only changes the in-memory value until
-     * the entity is loaded again.
+     * the entity is loaded again. A change is logged at FINE so that a value that later reverts on
+     * reload can be traced back to this call.
      */
     public void setPresent(int present) {
+        if (this.present != present) {
+            LOG.log(Level.FINE, "present for scanned address {0} set in memory from {1} to {2}; "
+                    + "the value is not written and is recomputed from the device table on the next load",
+                    new Object[]{address, this.present, present});
+        }
         this.present = present;
+    }
+
+    /**
+     * Logs at FINE when a check result that was already recorded is replaced by a different one,
+     * including a reset to null. Recording a first result over null is not logged.
+     */
+    private void logCheckChange(String check, Boolean previous, Boolean next) {
+        if (previous != null && !previous.equals(next) && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "{0} check for scanned address {1} changed from {2} to {3}",
+                    new Object[]{check, address, previous, next});
+        }
     }
 
     @Override
